The confidence tables for binary classifiers always use a 95% Wilson score interval. The level is fixed in the class, and the matching normal quantile of 1.96 is a hard-coded constant. A caller cannot ask for a stricter or looser interval, such as 99% for a small validation set or 90% for a quick look, without editing this class. Callers should be able to choose among a few standard reliability levels. An unsupported level should be refused outright. Existing callers that build the computer from just a method must still get exactly today's 95% tables.

The computer takes a ClassificationMethod and, for a method with two outputs, builds one HTML table per pattern set (learn, test, validation). Each table gives a Wilson score interval for the error rate. The reliability appears in two places. CONFIDENCE_RELIABILITY is 95 and is only printed in the table title. INTEGRAL is 1.96f and drives the arithmetic: chiSquare is INTEGRAL squared, and the uncertainty is INTEGRAL times the square root of chiSquare/(4c²) plus a(1−a)/c. Both are static finals, so every instance computes the same 95% interval.

The need comes from how the interval is used. The number of patterns varies widely between sets, and validation sets in particular can be small. A maintainer comparing two methods may want a 99% interval to be conservative. Someone screening many runs may prefer 90%. The formula already generalises: only the quantile changes. The class just offers no way to supply it.

I could simply accept an arbitrary float quantile, or an arbitrary percentage and compute the normal quantile. The standard library has no inverse normal CDF, though. Writing one here would be far more code and risk than the feature deserves. Accepting a raw quantile would also let the title drift from the arithmetic, because a caller could pass 2.0 and the table would still say some percentage. So I keep the pairing explicit. A small table of supported reliabilities (90, 95, 99) sits next to their two-sided quantiles (1.645, 1.96, 2.576). The constructor looks the level up and stores both the percentage and the matching quantile as final instance fields. The title and the formula then come from the same lookup and cannot disagree.

An unsupported level, such as 97 or 0, throws IllegalArgumentException when the computer is constructed. I prefer that to silently falling back to 95, because a caller who asks for 97% and gets a table titled 95% would be misled. The message uses the same StringBuffer style as the existing "Unknown pattern type" exception. It names the rejected value and the supported ones.

The existing one-argument constructor stays and delegates with CONFIDENCE_RELIABILITY. The 95 entry in the quantile table is INTEGRAL itself, not a retyped literal. The three meta-learner, perceptron and tree callers all call new ConfidenceComputer(this).getConfidence(), so they keep getting exactly the same float 1.96f, the same chiSquare and the same title. CONFIDENCE_RELIABILITY and INTEGRAL become the defaults rather than the only values, and their comments need to say so. The old comment called the constant the "Minuimum confidence reliability", which was never accurate and becomes plainly wrong once other levels exist.

Inside getConfidence(short), chiSquare and uncertainty must read the instance field integral instead of the static INTEGRAL. The title must append confidenceReliability instead of CONFIDENCE_RELIABILITY. Nothing else in the arithmetic changes. The nbPattern guard, the NaN check and the bound formulas stay as they are. The formula comment that mentions INTEGRAL gets updated to refer to the chosen quantile, so it does not point readers at a constant that no longer drives the result.

I also add a getter for the chosen reliability. I add a static check for whether a level is supported, so a caller offering a choice can validate input before constructing. Both are small and serve only this option. I keep the method field as it is, since nothing else here needs it to change.

For a worked example, take an error of 0.10 on 100 learn patterns. With the default 95%, chiSquare is 3.8416 and u is 1.96·sqrt(0.00009604 + 0.0009) ≈ 0.0619. The centre term is 0.10 + 0.0192 = 0.1192 and the divisor is 1.0384, giving bounds of about 0.0552 and 0.1744. The table therefore shows [ 5.52% - 17.44% ] and +/- 6.19% under a "Condidence at 95%" title, as it does today. The existing comment documents these numbers, and I keep it but say that it describes the default 95% level.

The same input at 99% uses 2.576. chiSquare becomes about 6.636, and u is 2.576·sqrt(0.0001659 + 0.0009) ≈ 0.0841. The centre is 0.10 + 0.0332 = 0.1332 and the divisor is 1.0664, so the bounds come to about 0.0460 and 0.2038. The table would read [ 4.60% - 20.38% ] and +/- 8.41%, titled "Condidence at 99%". The interval widens, as it should. The uncertainty is still printed before the division by 1+b/c, so it remains wider than half the interval, as the comment already notes.

Edge cases: the lookup is a linear scan over three entries. The arrays are private and never exposed, so they cannot be mutated from outside. The title keeps its existing misspelling, because changing visible text is not part of this task and downstream reports may already contain it. canComputeConfidence is untouched, so a method with other than two outputs still yields an empty string regardless of the chosen level. The constructor validates before assigning, so a rejected level leaves no half-built object. The reliability is fixed per instance, so one computer always labels all three tables with the same level.

I keep the quantiles at three decimals. The current 1.96 has two, but it is the conventional rounding for 95%. At 1.645 and 2.576 the rounding moves the displayed percentages by far less than the two-decimal display can show for realistic pattern counts.

Tests should pin several things. With the one-argument constructor, the 0.10/100 case must still produce "[ 5.52%  -  17.44% ]" and "+/- 6.19%" with a 95% title. The same method at 99% should produce the 4.60/20.38/8.41 figures and a 99% title, and 90% should give an interval strictly inside the 95% one. Constructing with 97, 0 or 100 must throw IllegalArgumentException. The support check should answer true exactly for 90, 95 and 99, and the getter should return what was passed.

The class Javadoc currently promises a 95% interval. It needs to say that 95% is the default and that 90% and 99% can be chosen. The public getConfidence() Javadoc should mention that the tables use the configured reliability. With that, every statement in the class about the interval level matches what the code does.

@@ -9,20 +9,33 @@
 import java.util.List;
 
 /**
- * Builds HTML tables with a 95% Wilson score interval for the error rate of a two-output
- * classification method, one table per pattern set.
+ * Builds HTML tables with a Wilson score interval for the error rate of a two-output
+ * classification method, one table per pattern set. The interval is computed at 95% by
+ * default; 90% or 99% can be chosen at construction time.
  */
 public class ConfidenceComputer {
 
-    /** Minuimum confidence reliability **/
+    /** Default confidence reliability, in percent **/
     private static final int CONFIDENCE_RELIABILITY = 95;
 
     /**
      * SQRT(CHI-SQUARE) which matches the quantile of a normal law with a
-     * probability equals to the confidence reliability. For example, if the
-     * confidence reliability is set to 95%, the INTEGRAL is 1.96
+     * probability equals to the default confidence reliability. As the
+     * default confidence reliability is 95%, the INTEGRAL is 1.96
      */
     private static final float INTEGRAL = 1.96f;
+
+    /** Supported confidence reliabilities, in percent **/
+    private static final int[] SUPPORTED_RELIABILITIES = { 90, 95, 99 };
+
+    /** Normal law quantiles matching SUPPORTED_RELIABILITIES, in the same order **/
+    private static final float[] SUPPORTED_INTEGRALS = { 1.645f, INTEGRAL, 2.576f };
+
+    /** The confidence reliability used by this computer, in percent **/
+    private final int confidenceReliability;
+
+    /** The normal law quantile matching confidenceReliability **/
+    private final float integral;
 
     /** The method to compute confidence **/
     private ClassificationMethod method;
@@ -37,7 +50,62 @@
      *            The classification method
      */
     public ConfidenceComputer(ClassificationMethod method) {
+	this(method, CONFIDENCE_RELIABILITY);
+    }
+
+    /**
+     * Constructor with an explicit confidence reliability
+     * 
+     * @param method
+     *            The classification method
+     * @param confidenceReliability
+     *            The confidence reliability in percent: 90, 95 or 99
+     * @throws IllegalArgumentException
+     *             if the confidence reliability is not supported
+     */
+    public ConfidenceComputer(ClassificationMethod method, int confidenceReliability) {
+	int index = indexOfReliability(confidenceReliability);
+	if (index < 0)
+	    throw new IllegalArgumentException(new StringBuffer().append("Unsupported confidence reliability: ").append(
+		    confidenceReliability).append("% (supported: 90, 95 or 99)").toString());
 	this.method = method;
+	this.confidenceReliability = confidenceReliability;
+	this.integral = SUPPORTED_INTEGRALS[index];
+    }
+
+    /**
+     * Gets the confidence reliability used by this computer
+     * 
+     * @return the confidence reliability, in percent
+     */
+    public int getConfidenceReliability() {
+	return confidenceReliability;
+    }
+
+    /**
+     * Indicates whether a confidence reliability is supported
+     * 
+     * @param confidenceReliability
+     *            the confidence reliability, in percent
+     * @return true if the confidence reliability is supported, false otherwise
+     */
+    public static boolean isSupportedReliability(int confidenceReliability) {
+	return indexOfReliability(confidenceReliability) >= 0;
+    }
+
+    /**
+     * Gets the index of a confidence reliability in the supported ones
+     * 
+     * @param confidenceReliability
+     *            the confidence reliability, in percent
+     * @return the index, or -1 if the confidence reliability is not supported
+     */
+    private static int indexOfReliability(int confidenceReliability) {
+	for (int i = 0; i < SUPPORTED_RELIABILITIES.length; i++) {
+	    if (SUPPORTED_RELIABILITIES[i] == confidenceReliability)
+		return i;
+	}
+	return -1;
     }
 
     /**
@@ -53,6 +121,7 @@
 
     /**
      * Gets the confidence (for output precision on learn and test databases)
+     * at the confidence reliability of this computer
      * 
      * @return a string describing the confidence
      */
@@ -122,16 +191,16 @@
 	}
 
 	// See Wilson score interval
-	float chiSquare = INTEGRAL * INTEGRAL;
+	float chiSquare = integral * integral;
 	// Summurize formula such as (a+b/(2c)+/-u)/(1+b/c) with :
 	// - a= the error
 	// - b= the chi-square
 	// - c= number of patterns
-	// Uncertainty u is equal to: INTEGRAL*sqrt[a*(1-a)/c + b/(4*
-	// c²)]
+	// Uncertainty u is equal to: integral*sqrt[a*(1-a)/c + b/(4*
+	// c²)], where integral is the quantile of the chosen reliability
 
 	// uncertainty
-	float uncertainty = INTEGRAL * (float) Math.sqrt((chiSquare / (4f * (float) nbPattern * (float) nbPattern))
+	float uncertainty = integral * (float) Math.sqrt((chiSquare / (4f * (float) nbPattern * (float) nbPattern))
 		+ ((error * (1 - error)) / (float) nbPattern));
 	// low bound of the confidence interval
 	float lowBound = (error + (chiSquare / (float) (2 * nbPattern)) - uncertainty)
@@ -141,9 +210,10 @@
 		/ (1 + (chiSquare / (float) nbPattern));
 	
 	// Writes the confidence interval
-	description = new StringBuffer().append("Condidence at ").append(CONFIDENCE_RELIABILITY).append("% for ").append(
+	description = new StringBuffer().append("Condidence at ").append(confidenceReliability).append("% for ").append(
 		nbPattern).append(" ").append(description).append(" patterns\n").toString();
-	// The error is taken as a fraction in [0,1] and multiplied by 100 for display. Example: error
+	// The error is taken as a fraction in [0,1] and multiplied by 100 for display. Example at the
+	// default 95%: error
 	// 0.10 on 100 patterns gives u ≈ 0.0619 and bounds ≈ 0.0552 and 0.1744, shown as [ 5.52% -
 	// 17.44% ] and +/- 6.19%. u is shown before division by 1+b/c, so it is wider than half the
 	// interval.
